When a download ends early, the updater still installs whatever bytes reached the disk and hands the system installer a truncated APK. Before installing, it should check the finished file against the expected update size and report a mismatch as an error.

Today onComplete checks only writeError. If no write failed, it flushes and closes buf, tells the listener the update is complete and calls install(). A download that stops partway without a write error still ends in onComplete. That can happen when the connection drops and the controller just stops delivering chunks, which is probably how it behaves. The half-written APK is then passed to the package installer. The user sees a generic parse failure from the system instead of an error from our own listener. The expected size is already on hand in updateSize, which the caller fills from the stored update size, but it is only used to scale the progress percentage.

I compare the file on disk with updateSize after the stream is closed. I use updateFile.length() rather than a running byte counter. update() recreates the file for every download, so its length always belongs to the current download, and I need no extra field or reset. I could compare the last fullDownloadSize from onProgress instead, but that is the controller's count, not what was actually written. On a mismatch I call onError with an IOException that gives both sizes, and I return before updateListener.onComplete and install(). The listener is therefore never told "complete" and then "error" for the same download.

The check only runs when updateSize is above 0. A size of 0 means the size is unknown, and the field comment already treats 0 as a special case. Those downloads install exactly as they do now. One risk is a stored size that differs slightly from the real file. That would now block installation, which is the intended strictness. The write-error path stays as it is: close and return. Both comments get updated to mention the new use of updateSize and the new error path.

For example, take updateSize 2,000,000 and a download that stops at 1,500,000 bytes. Progress last reports 75. Today the listener gets onComplete and install() opens the truncated file. With the check, the listener gets onError saying the file size 1500000 does not match the expected 2000000, and nothing is installed. With updateSize 0 and any file length, both versions install. A test should cover both of these cases and also an exact match, which still installs.

@@ -29,8 +29,10 @@
     private final Context context;
     private final DownloadController downloadController;
     /**
-     * Expected total size, used as the 100% mark. While it is 0, a nonzero count divided by 0f is
-     * infinite and Math.round yields Integer.MAX_VALUE; a count of 0 gives NaN, which rounds to 0.
+     * Expected total size, used as the 100% mark and, when above 0, as the exact length the
+     * finished file must have before it is installed. While it is 0, a nonzero count divided by
+     * 0f is infinite and Math.round yields Integer.MAX_VALUE; a count of 0 gives NaN, which rounds
+     * to 0.
      */
     private int updateSize = 0;
     private FileOutputStream buf;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Closes the stream in every case. Only a download with no write error flushes, notifies the
-     * listener and starts install(); a failure while closing is only printed.
+     * Closes the stream in every case. Only a download with no write error flushes; it then
+     * notifies the listener and starts install() only if updateSize is 0 or less or the file
+     * length equals it. A size mismatch goes to onError; a failure while closing is only printed.
      */
     @Override
     public void onComplete() {
@@ -137,6 +140,14 @@
             }
             buf.flush();
             buf.close();
+
+            // A download cut short still ends here, so the file on disk is compared with the
+            // expected size before anything is installed.
+            long fileSize = updateFile.length();
+            if (updateSize > 0 && fileSize != updateSize) {
+                onError(new IOException("Update file size " + fileSize + " does not match expected " + updateSize));
+                return;
+            }
 
             if (updateListener != null) {
                 updateListener.onComplete();
